The row binding in the 12306 passenger adapter is hard to maintain because it repeats itself. The same views are looked up again for almost every property set on them, every failed check spells out the same message-and-colour pair, and each ID type repeats the whole assignment just to vary a prefix. Adding an ID type or adjusting the warning style means touching many near-identical lines. Please simplify the binding so each of these rules is stated once. Every row must look and behave exactly as it does today, including rows with an unrecognised ID type.

The binding method mixes two things: the rules that decide what a passenger row shows, and the mechanics of finding a view and writing to it. The rules are short, but the mechanics drown them. The text view id_tv is looked up at twenty separate places in the source, type_iv at five, left_iv at four and right_iv at two. Only a few of those run for any one row, so I see this as a readability problem first, not a performance one.

The status ladder shows the repetition clearly. Three failure branches each fetch id_tv to set a message and then fetch it again to set color_ef6e33. The only thing that differs between them is the string resource. If the warning style changes, three branches have to change together, and nothing stops one of them from being missed. That pair belongs in one small private function that takes the text view and the message resource, so the branches say only which message applies.

I keep the nested shape of the ladder. Flattening it into a single choice is tempting, because check means "passed" for the first two tests and "failed" for the third. But the priority order is the delicate part here, it is already documented above the ladder, and flattening would also reindent the ID type table and its comment. Leaving the conditions as they stand means the order of identity, phone presence and phone check can be seen to be untouched, while the duplicated bodies go away.

The ID type table is the largest block. Thirteen codes each look up id_tv, write a prefix and append id_no. What the table really holds is a mapping from code to prefix, so the when should produce that prefix and the concatenation should happen once after it. I prefer this to a map constant, because the codes stay next to the comment that explains them and the construct is the one already in use. It also keeps the comparison against item?.id_type exactly as it is written now.

The catch is the unrecognised code. As a statement, the when simply does nothing for such a value, and the comment says the view keeps what it last showed while the colour still turns gray. As an expression it needs an else, and an empty prefix there would be wrong, since it would start writing a bare number into the view. So the else yields null and the text is assigned only when the prefix is not null. The gray colour stays outside that condition, which keeps the comment true.

Take a passenger with check_status "1", a non-empty phone, phone_check_status "1", id_type "01" and id_no "A123". Today the "01" branch writes "护照：A123" and the colour becomes color_7c7b7b. Afterwards the when gives "护照：", the single assignment appends "A123", and the colour is the same. With id_type "08" and everything else equal, today no branch matches and only the colour changes; afterwards the prefix is null, the assignment is skipped, and again only the colour changes. A null id_no also behaves alike, because string concatenation renders it as "null" in both forms.

For the selection icon, the three branches differ only in the image resource, so one setImageResource call can take the result of a when. The order matters: audit "1" has to be tested before isChecked. With audit "1" and isChecked true, the present code shows check_false_round, and the new form does too because its first condition wins. I keep the explicit comparison of isChecked with true, since the item may be null at that point.

The badge is different. Its two visible branches set an image and a visibility, while the last one only hides the view. Folding that into a nullable resource would save little and blur the rule that out_reservation "0" beats approval "1". Holding the view in a local is enough there. The edit icon gets the same treatment, since its visibility and its click listener both start from the same lookup. The listener is still installed on every bind and still ignores a null item.

The home handling needs care for a similar reason. It only ever hides left_iv, and the comment beside it says the icon is never made visible again. I reuse the same local there and leave the condition alone, adding no else. One caller, the member list activity, passes "home" while the member fragment relies on the default, so both modes are in use. The constructor does not change, and neither caller has to.

The locals must live inside the bind call and not in the adapter. Rows are recycled and each holder has its own views, so keeping a view in an adapter property would let one row write into another. Local values taken from helper.itemView avoid that. Each of these views is already looked up on every path through the method, so fetching them unconditionally asks nothing new of the layout.

A test should pin behaviour, not structure. I would cover each of the three failure messages with its colour, including check_status "1" with an empty phone and phone_check_status "2", where the missing-phone message must win. All thirteen codes deserve a check of their full text, because a prefix slipped to a neighbouring code is the likeliest mistake. Rebinding a row from "00" to an unknown code should leave the old text in gray. Finally, audit "1" with isChecked true, and a row with both out_reservation "0" and approval "1", guard the two precedence rules.

@@ -31,40 +31,42 @@
         // be "1", then phone must be non-empty, then phone_check_status must not be "2". Each
         // failure shows its own message in color_ef6e33. Example: check_status "1" with an empty
         // phone gives the missing-phone message whatever phone_check_status holds.
+        val idTv = helper.itemView.findViewById<TextView>(R.id.id_tv)
         var check = item?.check_status=="1"
         if (!check){
-            helper.itemView.findViewById<TextView>(R.id.id_tv).text = mContext.getString(R.string.passenger_id_12306_uncheck)
-            helper.itemView.findViewById<TextView>(R.id.id_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
+            showCheckFailure(idTv, R.string.passenger_id_12306_uncheck)
         }else{
             check = !item?.phone.isNullOrEmpty()
             if (!check){
-                helper.itemView.findViewById<TextView>(R.id.id_tv).text = mContext.getString(R.string.passenger_12306_phone_null)
-                helper.itemView.findViewById<TextView>(R.id.id_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
+                showCheckFailure(idTv, R.string.passenger_12306_phone_null)
             }else{
                 check = item?.phone_check_status =="2"
                 if (check){
-                    helper.itemView.findViewById<TextView>(R.id.id_tv).text = mContext.getString(R.string.passenger_12306_uncheck)
-                    helper.itemView.findViewById<TextView>(R.id.id_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
+                    showCheckFailure(idTv, R.string.passenger_12306_uncheck)
                 }else{
                     // Reached only when all three checks pass; the ID number is prefixed with a
                     // label picked by id_type. A code outside this list sets no text, so the view
                     // keeps what it last showed, though the color below still turns gray.
-                    when(item?.id_type){
-                        "00" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "身份证："+item?.id_no
-                        "01" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "护照："+item?.id_no
-                        "02" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "军人证："+item?.id_no
-                        "03" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "回乡证："+item?.id_no
-                        "04" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "港澳通行证："+item?.id_no
-                        "05" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "台湾通行证："+item?.id_no
-                        "06" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "台胞证："+item?.id_no
-                        "07" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "海员证："+item?.id_no
-                        "09" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "其它："+item?.id_no
-                        "12" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "外国人永久居留身份证："+item?.id_no
-                        "13" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "港澳台居民居住证："+item?.id_no
-                        "14" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "出生证明："+item?.id_no
-                        "15" ->helper.itemView.findViewById<TextView>(R.id.id_tv).text = "户口簿："+item?.id_no
+                    val idLabel = when(item?.id_type){
+                        "00" ->"身份证："
+                        "01" ->"护照："
+                        "02" ->"军人证："
+                        "03" ->"回乡证："
+                        "04" ->"港澳通行证："
+                        "05" ->"台湾通行证："
+                        "06" ->"台胞证："
+                        "07" ->"海员证："
+                        "09" ->"其它："
+                        "12" ->"外国人永久居留身份证："
+                        "13" ->"港澳台居民居住证："
+                        "14" ->"出生证明："
+                        "15" ->"户口簿："
+                        else ->null
                     }
-                    helper.itemView.findViewById<TextView>(R.id.id_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_7c7b7b))
+                    if (idLabel!=null){
+                        idTv.text = idLabel+item?.id_no
+                    }
+                    idTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7c7b7b))
                 }
             }
         }
@@ -73,32 +75,33 @@
         // The owner tag and the edit icon are exclusive: an entry with is_user_self "1" shows the
         // tag and offers no edit icon.
         helper.itemView.findViewById<TextView>(R.id.owner_tv).visibility = if (item?.is_user_self == "1") View.VISIBLE else View.GONE
-        helper.itemView.findViewById<ImageView>(R.id.right_iv).visibility = if (item?.is_user_self == "1") View.GONE else View.VISIBLE
+        val rightIv = helper.itemView.findViewById<ImageView>(R.id.right_iv)
+        rightIv.visibility = if (item?.is_user_self == "1") View.GONE else View.VISIBLE
         // out_reservation "0" takes precedence over approval "1", so a row with both shows only
         // member_out_img. With neither, the badge is hidden, which also clears a badge left on a
         // recycled view.
+        val typeIv = helper.itemView.findViewById<ImageView>(R.id.type_iv)
         if (item?.out_reservation=="0"){
             //非预约乘机人
-            helper.itemView.findViewById<ImageView>(R.id.type_iv).setImageResource(R.drawable.member_out_img)
-            helper.itemView.findViewById<ImageView>(R.id.type_iv).visibility = View.VISIBLE
+            typeIv.setImageResource(R.drawable.member_out_img)
+            typeIv.visibility = View.VISIBLE
         }else if (item?.approval=="1"){
-            helper.itemView.findViewById<ImageView>(R.id.type_iv).setImageResource(R.drawable.member_uncheck_img)
-            helper.itemView.findViewById<ImageView>(R.id.type_iv).visibility = View.VISIBLE
+            typeIv.setImageResource(R.drawable.member_uncheck_img)
+            typeIv.visibility = View.VISIBLE
         }else{
-            helper.itemView.findViewById<ImageView>(R.id.type_iv).visibility = View.GONE
+            typeIv.visibility = View.GONE
         }
         // audit "1" forces the plain unchecked icon whatever isChecked holds; otherwise isChecked
         // picks the checked icon or the blue unchecked one.
-        if (item?.audit == "1"){
-            helper.itemView.findViewById<ImageView>(R.id.left_iv).setImageResource(R.mipmap.check_false_round)
-        }else if (item?.isChecked ==  true){
-            helper.itemView.findViewById<ImageView>(R.id.left_iv).setImageResource(R.mipmap.check_true_round)
-        }else{
-            helper.itemView.findViewById<ImageView>(R.id.left_iv).setImageResource(R.mipmap.check_false_round_blue)
-        }
+        val leftIv = helper.itemView.findViewById<ImageView>(R.id.left_iv)
+        leftIv.setImageResource(when{
+            item?.audit == "1" ->R.mipmap.check_false_round
+            item?.isChecked == true ->R.mipmap.check_true_round
+            else ->R.mipmap.check_false_round_blue
+        })
         // The listener is set again on every bind so it captures the item now shown; a null item
         // sends no callback.
-        helper.itemView.findViewById<ImageView>(R.id.right_iv).setOnClickListener {
+        rightIv.setOnClickListener {
             if (item!=null){
                 onEditClick(item)
             }
@@ -106,7 +109,13 @@
         // left_iv is only ever hidden here and never made visible again, so the selection icon
         // stays off on all rows while home is non-empty.
         if (!home.isNullOrEmpty()){
-            helper.itemView.findViewById<ImageView>(R.id.left_iv).visibility = View.GONE
+            leftIv.visibility = View.GONE
         }
     }
+
+    // Every failed status check looks the same apart from its message.
+    private fun showCheckFailure(idTv: TextView, messageRes: Int) {
+        idTv.text = mContext.getString(messageRes)
+        idTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
+    }
 }
